The main screen does not remember which bottom tab was open when the activity is recreated, for example after a rotation or after the system kills and restores the process. On recreation it falls back to whatever the launch intent asked for. Usually that is home, but it can also be the launch "index" extra or the cart tab that intent data requests. So a user who was on the cart or the me tab is thrown to another tab and sees the wrong icon animated. The tab that was showing should come back after recreation, with the view model kept in step. A fresh launch and a new intent should keep working as today.

Today onCreate picks the first tab only from the launch intent. A missing or zero "index" extra calls toIndex(showFragment), and showFragment is freshly initialised to 0 on every new instance. A non-zero extra calls toIndex with that value and also tells the view model. Separately, intent data makes it call mViewModel.toIndex(2), which comes back through the toIndex event. None of this looks at savedInstanceState. On a recreation, getIntent() still returns the original launch intent, so the user's later tab choices are simply lost.

The fragments themselves do survive. The FragmentManager restores them, and getTargetFragment finds each one through findTab by its class-name tag. Because hideFragment starts at -1, the first switch passes null as the fragment to hide, and showHideFragment hides every fragment in main_room except the target. So the plumbing for a clean restore is already there. The only missing piece is which index to show first.

Take an example. The app is launched with no extras, and the user taps over to the cart, index 2, then rotates. Today onCreate runs toIndex(0). The restored ShoppingCartFragment is hidden by the hide-all loop, HomeFragment is shown, and the home icon plays its animation. With the change, the saved value is 2, so toIndex(2) runs. getTargetFragment(2) picks up the restored cart fragment through findTab, the loop hides the rest, the cart shows, and the cart icon animates.

A second example: the launch intent had "index" 3 and the user has since gone to home. Today recreation lands on tab 3 and pushes 3 into the view model. With the change it lands on 0. Likewise, a launch with intent data always pushes the view model back to 2 on every recreation today. After the change, that only happens on a real fresh start.

To fix this I save showFragment in onSaveInstanceState under a private key. showFragment already holds the tab requested by the latest switch, from toIndex, from toIndextwo, and from the view model's toIndex event that routes into toIndex. So it is the right value to persist. In onCreate, a small helper reads the saved tab and returns -1 when the bundle is null or lacks the key. When a tab comes back, onCreate shows it and skips the intent-driven logic entirely, both the "index" branch and the data branch. That logic describes the launch, not the current state. When there is no saved tab, the existing block runs unchanged. It only gets nested one level deeper inside an else.

I also call mViewModel.toIndex with the restored tab. After process death the view model is new and knows nothing, and after a rotation it may hold a stale index from the launch. Keeping it in step matches what onCreate already does for a non-zero launch index. If the view model echoes the index back through its event, toIndex runs again with the same fragment for show and hide. showHideFragment returns at its identity check, and only bottomStyle replays, which is harmless. This echo is the same one the toIndextwo comment describes.

I considered re-deriving the tab in a different way instead. One option is checking which restored fragment is currently not hidden. That needs a walk over getFragments and isHidden checks, and it breaks down if nothing was ever added. Another is overriding onRestoreInstanceState, but that runs after onCreate, when toIndex has already committed a transaction to the wrong tab. Reading the bundle in onCreate, before the first switch, avoids a double transaction. Saving a plain int also keeps the stored state trivial and touches nothing a server depends on.

There are edge cases. An index outside 0–3 is stored as is; on restore, getTargetFragment falls back to home and bottomStyle leaves the icons alone, exactly as the original switch did. A saved value of -1 can only arise if something passed -1 as an index. The helper cannot tell that apart from "nothing saved", so that case follows the intent path, which is no worse than today. onNewIntent does not change. It still re-shows or switches according to the new intent, and the next save records the result. The getData and getVersion calls and the Beta check after the tab selection stay outside the new branching, so getVersion and the login and upgrade-info checks still run on every onCreate.

The field comment on showFragment promises that an intent without a non-zero extra opens home. That is no longer true after a restore, so I correct it to mention the saved state. The new constant gets a short comment saying what it is for.

A test should rotate while each of the four tabs is shown and check that the same tab is visible with exactly one fragment in main_room not hidden. It should also check that a fresh launch with "index" 3, and one with intent data, still open tab 3 and the cart respectively. Finally, it should check that after recreating an activity launched with data, the user's chosen tab survives instead of the cart.

@@ -61,9 +61,14 @@
     private int hideFragment = -1;
     /**
      * Tab index requested by the latest switch; starts at 0, so an intent without a non-zero
-     * "index" extra opens the home tab.
+     * "index" extra opens the home tab, unless a saved state brings back an earlier tab.
      */
     private int showFragment = 0;
+    /**
+     * Key under which onSaveInstanceState stores the shown tab, so a recreated activity reopens
+     * it instead of the tab the launch intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Current real-name popup, kept so a new prompt or a Bundle event can dismiss it.
      */
@@ -74,19 +79,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mBindingView.setVm(mViewModel);
-        // A missing or 0 "index" extra shows the current tab; any other value also goes to the
-        // view model so its state matches the shown tab.
-        if (getIntent().getIntExtra("index", 0)==0)
-            toIndex(showFragment);
-        else{
-            toIndex(getIntent().getIntExtra("index", 0));
-            mViewModel.toIndex(getIntent().getIntExtra("index", 0));
-        }
-
-        // Intent data asks the view model for tab 2; its toIndex event, observed in initEvent,
-        // routes back into toIndex.
-        if (getIntent().getData()!=null){
-            mViewModel.toIndex(2);
+        // After recreation the saved tab wins over the launch intent, which still carries its
+        // original "index" extra and data; the view model is told the tab so its state matches.
+        int restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab != -1) {
+            toIndex(restoredTab);
+            mViewModel.toIndex(restoredTab);
+        } else {
+            // A missing or 0 "index" extra shows the current tab; any other value also goes to the
+            // view model so its state matches the shown tab.
+            if (getIntent().getIntExtra("index", 0)==0)
+                toIndex(showFragment);
+            else{
+                toIndex(getIntent().getIntExtra("index", 0));
+                mViewModel.toIndex(getIntent().getIntExtra("index", 0));
+            }
+
+            // Intent data asks the view model for tab 2; its toIndex event, observed in initEvent,
+            // routes back into toIndex.
+            if (getIntent().getData()!=null){
+                mViewModel.toIndex(2);
+            }
         }
 
         if (mDataManager.isLogin()){
@@ -134,6 +147,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, showFragment);
+    }
 
     /**
      * 版本更新的功能
@@ -398,6 +418,16 @@
     }
 
     /**
+     * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state or it holds
+     * no tab, in which case onCreate follows the launch intent.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            return -1;
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; 0 makes the first press always show
      * the hint.
      */
